The base fragment's progress dialog is built once and then kept for the fragment's whole life. When the view is destroyed it is only dismissed, never let go. The next show reuses it, still bound to the activity it was first created on. That is a problem for a fragment that outlives its activity, such as a retained fragment after a rotation. The create, "is it up" and teardown logic is also spread across three methods that each repeat the same null-and-showing checks. The dialog's lifetime should follow the fragment's view, and its handling should read as one coherent unit.

Today the fragment keeps one `ProgressDialog` in `mProgressDialog`. `showProgressDialog(String)` returns early when `getActivity()` is null. Otherwise it creates the dialog only if the field is null, using the current activity and `setCanceledOnTouchOutside(false)`, then sets the message and shows it if it is not already showing. `dismissProgressDialog` repeats the same `mProgressDialog != null && mProgressDialog.isShowing()` test before dismissing. `onDestroyView` calls `dismissProgressDialog` and then `super.onDestroyView()`. Nothing ever sets the field back to null. The inline comment admits this: the dialog stays bound to the activity it was first built on.

That is where the weakness sits. A fragment's view can be destroyed and rebuilt while the instance survives. The clearest case is a retained fragment across a configuration change, where the old activity is finished and a new one takes its place. On the next `showProgressDialog("查询用户信息")`, `getActivity()` is the new activity and passes the guard. But the field still holds a dialog created on the old, finished activity, so `show()` tries to add a window under a dead token. That probably ends in a bad-token failure, or at best a leaked window reference to the old activity. Even without that case, the fragment holds a reference to a dialog, and through it to an activity context, for its whole life, long after the view it served is gone.

The behaviour I want is that the dialog lives exactly as long as the fragment's view. The first show for a view builds it on whatever activity the fragment is attached to at that moment. Destroying the view dismisses it and forgets it, so the next view gets a fresh one. Along the way I want the three scattered pieces gathered into small private helpers, so each step is written once. Those steps are building the dialog, asking whether it is up, and letting it go.

I considered keeping the cached dialog and comparing its context with `getActivity()` before each show, rebuilding when they differ. That does not work cleanly. `Dialog.getContext()` returns a themed wrapper rather than the activity itself, so the comparison would need unwrapping or a second field holding the host. Tying the dialog to `onDestroyView`, which already dismisses it, is simpler. It adds no state and puts teardown in the one lifecycle callback the file already uses for this.

Concretely, dialog construction moves into a private `createProgressDialog`. It builds on `getActivity()`, applies `setCanceledOnTouchOutside(false)` and returns the dialog. `showProgressDialog(String)` keeps its activity guard, its message update and its show-only-if-not-showing rule, but asks a private `isProgressDialogShowing` for that check. `dismissProgressDialog` uses the same helper, so the null-and-showing test exists once. A private `releaseProgressDialog` dismisses through `dismissProgressDialog` and then clears the field. `onDestroyView` calls it before `super.onDestroyView()`, keeping the existing order of dismissing before the view goes.

The public surface does not move. `showProgressDialog()` still delegates with "加载中...". `showProgressDialog(String)` and `dismissProgressDialog()` keep their signatures and observable effect within one view's life. Subclasses such as the message record and mine fragments call `dismissProgressDialog()` in their own `onDestroyView` before `super.onDestroyView()`. That still works: their call dismisses, and the base's release then finds nothing showing and just nulls the field. The index fragment's pattern of dismissing and then showing "获取个人账户信息" behaves exactly as before, because the field is only cleared on view destruction.

Two walk-throughs make the difference concrete. The first is a normal session: show "查询用户信息", dismiss, show again. Today and afterwards alike, one dialog is built on the first show and reused on the second with its message reset. Nothing changes there. The second is a view that is destroyed and rebuilt on a new activity B after being first used on activity A. Today `onDestroyView` dismisses the A-bound dialog and keeps it, and the later show calls `show()` on that A-bound instance. Afterwards the field is null once the view is destroyed, so the later show builds a new dialog on B.

There are edge cases. A show arriving after `onDestroyView` but while the fragment is still attached, such as an async callback on a back-stack fragment, builds a new dialog on the current activity. That matches today's behaviour of showing a dialog at that point, only with a freshly built object. That dialog is then released at the next `onDestroyView`, the same as today. A show while detached still returns early, because the `getActivity()` guard stays first. Calling `dismissProgressDialog` after release is a no-op, because the helper checks for null. I also need to correct the file header comment, which says the dialog is built on first use. After this it is built on first use for each view, and released rather than merely dismissed when the view is destroyed.

A test should pin down a few points. Two shows within one view reuse a single dialog and update only its message. After `onDestroyView` the next show produces a different dialog instance, created on the activity the fragment is attached to at that time. A show with no activity attached creates nothing. A subclass calling `dismissProgressDialog` before `super.onDestroyView()` leaves no dialog showing and raises no error.

No new imports are needed. `ProgressDialog` is already imported, and the helpers only use what the file already calls: `getActivity()`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`.

@@ -3,7 +3,8 @@
  * keeps its head bar, loading view and content frame, and setContentView swaps the subclass's view
  * into that frame. These fields are set only in onCreateView, so setContentView and the getters
  * rely on it having run first. The fragment also holds its own progress dialog, which is built on
- * the host activity on first use and dismissed when the fragment's view is destroyed.
+ * the host activity on first use for the current view and released (dismissed and dropped) when
+ * that view is destroyed.
  */
 package cn.evmerix.base.base;
 
@@ -72,22 +73,39 @@
         if (getActivity() == null) {
             return;
         }
-        // The dialog is created once and then reused, so it stays bound to the activity it was
-        // first built on.
+        // The dialog is reused only while the fragment's view lives; it is dropped in
+        // onDestroyView, so the next one is built on the activity the fragment is attached to then.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = createProgressDialog();
         }
         mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next showProgressDialog builds a fresh one.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
     }
 
     /**
@@ -99,9 +117,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes, so the dialog does not stay on screen after the
-        // fragment's view is gone.
-        dismissProgressDialog();
+        // Released before the view goes, so the dialog does not stay on screen after the
+        // fragment's view is gone and is not reused, bound to an old activity, for a later view.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 }
